A right-click on a dropped item sends the pickup request to the server with no protection at all. If that send fails, the failure escapes the mouse input handler, which can probably take the client down. The player also gets no hint that anything went wrong. The same applies when there is no server connection to send on. A failed request should be logged with the item it was meant for. The player should see a brief notice. The click should go on to normal right-click handling instead of being swallowed or crashing the game.

Today `onMouseButton` ray-traces from the eye along the view vector for the nearest `ItemEntity` within 22 or 33 blocks. It returns early if a collider block sits nearer than the item's hit point. Otherwise it takes the entity id and calls `NetworkHandler.CHANNEL.send(new PickupItemPacket(itemID), PacketDistributor.SERVER.noArg())`. Right after that it swings the main hand and cancels the event. Nothing wraps the send, and nothing checks first that there is a connection to send on.

That matters because this code runs inside a raw mouse input callback. The event bus rethrows listener exceptions, so an exception from the channel would probably surface as a crash from the input handling. Which exceptions the channel can throw, and when, still has to be checked against the Forge version in use. Either way, this handler has no business letting one out.

The outcome for the player is also poor. The request never leaves the client, yet the player gets no sign that the item was aimed at correctly and the request could not be made. With no connection at all, the handler would go on to call into the channel anyway.

I want the failure handled right where the request is made. I'll check `mc.getConnection()` before sending. If it is null, I log a warning naming the item entity id and return. I'll also wrap the send in a try/catch for `RuntimeException`. The catch logs at error level with the id and the exception, then returns.

In both failure paths the early return comes before `mc.player.swing` and `event.setCanceled(true)`. So the arm does not swing as if something happened, and the press reaches the usual right-click handling. That matches what the method already does for its other early exits, such as no item hit or the item hidden behind a block. The comment above the cancel still reads correctly, because cancelling now only happens once a request has really been sent.

I considered two other approaches. The first is to let the exception go and rely on the server's own checks. That does nothing for the client side, where the damage happens. The second is to cancel the event even on failure. That would eat the player's right-click for nothing, which is worse than letting vanilla use the held item.

Logging needs a logger. Since I don't know what the mod's main class exposes, I'll give this class its own private static `LOGGER` from `LogUtils.getLogger()`, typed as the slf4j `Logger`. Both ship with the game and need only new imports.

For the player-facing side, a small private helper, `notifyPickupFailed`, shows a short action-bar message through `displayClientMessage(Component.literal(...), true)`. I use a literal rather than a translation key because I can't rely on a language file holding a matching entry. The helper re-checks `mc.player` so it stays safe if it is later called from elsewhere. Both failure paths call it. The header comment at the top describes the whole flow, so it gains a sentence saying what happens when the request cannot be sent.

Here is one example: a survival player 10 blocks from an item with entity id 412, nothing in between. Under the present lines, the reach is 5 plus 17, giving 22, the item is hit, and the send runs. If the send throws, the exception leaves `onMouseButton`, the swing never runs and the event is never cancelled, but the exception keeps propagating. Under the new lines, the log gets "Failed to send pickup request for item entity 412" with the stack trace, and the action bar shows the notice. The handler returns with the event uncancelled, so vanilla right-click proceeds. If the send succeeds, behaviour is exactly as before: swing, then cancel.

For a second example, take the same click with `mc.getConnection()` returning null. Today the code calls into the channel anyway. With the change, it logs "Not requesting pickup of item entity 412: no connection to the server", shows the notice and returns uncancelled.

Nothing about the packet, its contents or the channel changes, so the server side is untouched. Edge cases are mostly about ordering. The ray test and block check run first and are unchanged, so the notice appears only when an item really was targeted. The swing stays after the successful send.

A test should pin down three cases. A throwing channel must leave the event uncancelled, skip the swing and produce one error log carrying the id. A missing connection must behave the same way with a warning instead. A normal send must still swing and cancel.

@@ -3,11 +3,15 @@
  * nearest dropped item entity, gives up if a block's collision shape sits nearer along that ray,
  * and sends the item's entity id to the server as a PickupItemPacket. RenderOverlay runs the same
  * ray test, so the item whose name is shown is the one a click targets, and the server repeats its
- * own checks before taking anything.
+ * own checks before taking anything. If the request cannot be sent, the failure is logged, the
+ * player sees a short notice above the hotbar, and the press is left to the usual right-click
+ * handling.
  */
 package com.obrito.click2pick;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -24,6 +28,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Detect right‑click on a dropped item on the client. Dist.CLIENT ensures the event bus
@@ -31,6 +36,8 @@
  */
 @Mod.EventBusSubscriber(modid = Click2Pick.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientClickHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * On right‑click, ray‑traces for a dropped item that is not hidden behind a block and asks
      * the server to pick it up.
@@ -71,7 +78,23 @@
         }
         int itemID = entityHit.getEntity().getId();
 
-        NetworkHandler.CHANNEL.send(new PickupItemPacket(itemID), PacketDistributor.SERVER.noArg());
+        if (mc.getConnection() == null) {
+            // Without a connection the request has nowhere to go, so the press is left for the
+            // usual right-click handling instead of being cancelled.
+            LOGGER.warn("Not requesting pickup of item entity {}: no connection to the server", itemID);
+            notifyPickupFailed(mc);
+            return;
+        }
+
+        try {
+            NetworkHandler.CHANNEL.send(new PickupItemPacket(itemID), PacketDistributor.SERVER.noArg());
+        } catch (RuntimeException e) {
+            // A failed send must not escape the input handler. The press goes on to the usual
+            // right-click handling, and the player is told the pickup was not requested.
+            LOGGER.error("Failed to send pickup request for item entity {}", itemID, e);
+            notifyPickupFailed(mc);
+            return;
+        }
 
         mc.player.swing(InteractionHand.MAIN_HAND);
         // Cancelling stops this press from reaching the usual right-click handling once a pickup
@@ -79,5 +102,15 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Tells the player, above the hotbar, that a click on an item could not be turned into a
+     * pickup request, so a click that seems to do nothing is not taken for a missed target.
+     */
+    private static void notifyPickupFailed(Minecraft mc) {
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal("Could not ask the server to pick up that item"), true);
+        }
+    }
+
     private ClientClickHandler() {}
 }
